The side panel can show a profile that does not belong to whoever is signed in now. Suppose a profile request is still running when the user signs out, or when the panel refreshes after login or the user-detail screen. When that request finishes, it fills the panel and overwrites the cache anyway. An avatar download finishing late does the same to the avatar.

The offline fallback has a second problem. It shows whatever JSON sits in the cache, even when another account stored it.

The panel should only ever display, cache or fall back to the data of the user currently stored.

Today the panel is refreshed by initView. It runs from onCreate, from onActivityResult for request codes 203 and 204, and from the sign-out confirmation in exit. initView resets the entity to an empty MyInfoEntity and shows the placeholder icon and "请登录". If a user id is stored, it calls getData.

getData fires an asynchronous GET with the current UID. When it succeeds, it writes the raw JSON to the user_info preference, parses it and calls initData. When it fails, it reads user_info back and parses that instead. initData sets the nickname and signature, then either decodes a cached avatar or calls imgDown. imgDown downloads through DownLoadUtil with the shared dlc callback.

Nothing ties an answer to the refresh that asked for it. Take a user with id "1001". The panel requests the profile for 1001, and the user then signs out. exit clears user_id and UID and reruns initView, so the panel correctly shows "请登录". A moment later the 1001 response arrives. onSuccess caches it, assigns it to entity and calls initData, so the signed-out panel suddenly shows user 1001's nickname and signature again. UID stays empty underneath, so the clickable entries behave as signed out while the header looks signed in.

The same race happens whenever initView runs twice in quick succession, as it does after request code 204. Whichever response lands last wins, not whichever was requested last.

The offline fallback has a separate flaw. user_info is a single slot that stores only JSON, with no record of whose JSON it is. If user 1001 was signed in earlier, the cache holds 1001's profile. Now "2002" signs in and the network fails. onFailure parses 1001's JSON and presents it as 2002's profile.

The avatar path has the same kind of weakness. dlc is a single field that reads entity.getHead() at the moment the download completes, not at the moment it started. A download that finishes after sign-out therefore works against a fresh, empty entity. Its head is probably null, so the callback most likely fails there. If it finishes after a newer refresh, it reads another profile's head and may set or record the wrong file name.

My fix uses a refresh generation. I add an int requestSeq that initView increments at its very start. Every refresh therefore opens a new generation, and so does sign-out, because exit ends in initView. getData captures both the UID and requestSeq in final locals before sending. Both callbacks first ask isCurrent(requestUid, seq). That check requires the captured generation to still be the live one, someone to be signed in, and UID to still equal the captured id.

A stale callback returns before touching the panel, the entity or the cache. I also suppress the "网络不给力啊" toast for a stale failure. That toast would otherwise pop up after sign-out for a request the user no longer cares about. I considered comparing only the UID. That is not enough when the same user triggers two refreshes, and the generation number covers that case. The UID comparison stays as a cheap extra guard.

For the fallback, I record who owns the cache. On success, after writing user_info, I also write the requesting id under a new preference key, user_info_uid. On failure, the cached JSON is parsed only if user_info_uid equals the requesting id. Otherwise the panel keeps the signed-out look that initView already put there.

This leaves the stored user_info format exactly as it is and only adds a sibling key. Anything else that reads user_info probably still works unchanged. One side effect remains. A cache written before this change has no owner, so the offline fallback stays unavailable until the first successful fetch records one. I think that is the right trade, because an unowned cache cannot be trusted. I chose not to clear user_info on sign-out. The owner check already prevents the wrong account from showing, and clearing would also drop the fallback for a user who signs back in.

For the avatar, I replace the dlc field with a small factory, createHeadCall(fileName, seq). It returns a DownLoadCall bound to the file name and generation of the download it serves. imgDown now takes the file name already computed in initData, so it no longer recomputes it from entity. It builds the callback with the current requestSeq. initData runs synchronously inside a callback that has just passed isCurrent, so that value is the right generation.

The callback ignores any result whose generation is no longer current. It then decodes HEAD_DIR plus the captured name and records that name under Image_Name, exactly as before. A stale but successful download leaves its file on disk and does not touch Image_Name, so the current user's cache marker is never overwritten. The directory string was repeated in four places, so I move it into a HEAD_DIR constant while I am rewriting each of those spots. The path itself does not change.

Adding isSignedIn also matters for initView's own check. The old condition, !UID.equals("") && UID != null, calls equals before testing for null. So a null from getSharedPreferences would throw there. The new helper tests null first. The four click listeners keep their existing checks, since they are outside this work.

Sign-out itself changes very little in code: the comment in exit now states that rerunning initView also invalidates in-flight work. The file header comment gets the same update, describing generations and the owned cache.

Callbacks from xUtils are delivered on the main thread, and DownLoadUtil probably calls back there as well. That is why a plain int counter, incremented by initView on the main thread, needs no synchronisation.

Here is what a test should pin down. Start getData for "1001", call initView after signing out, then deliver a success. The nickname must stay "请登录" and user_info must be unchanged. With user_info holding JSON and user_info_uid set to "1001", a failure for "2002" must leave the signed-out look and show no profile. A failure for "1001" must parse and show the cache. Finally, an avatar callback delivered after a refresh must not change Image_Name or the image.

@@ -1,11 +1,13 @@
 /*
  * Side panel showing the user's avatar, nickname and signature, with entries for subscriptions,
  * replies, favorites, tips and sign-out. onCreate inflates the view once and onCreateView returns
- * it. initView resets the panel to a signed-out look and, when a user id is stored, calls getData.
- * getData fetches profile JSON, caches it under user_info, and falls back to that cache on network
- * failure. initData then fills the texts and loads the avatar from a local file cache or by
- * download. When onActivityResult receives 203 or 204, initView reruns so the panel matches the
- * current login state.
+ * it. initView resets the panel to a signed-out look, starts a new refresh generation and, when a
+ * user id is stored, calls getData. getData fetches profile JSON, caches it under user_info with the
+ * owning user id under user_info_uid, and on network failure falls back to that cache only when it
+ * belongs to the same user. Profile responses and avatar downloads from an older generation, such
+ * as one started before sign-out, are dropped. initData then fills the texts and loads the avatar
+ * from a local file cache or by download. When onActivityResult receives 203 or 204, initView
+ * reruns so the panel matches the current login state.
  */
 package cn.torvenia.app.ui;
 
@@ -124,6 +126,20 @@
 	 * 头像名称
 	 */
 	private String downHead = "";
+	/**
+	 * Refresh generation. initView increments it, so every refresh and every sign-out starts a new
+	 * one. Profile and avatar callbacks compare the generation they were started in with this value
+	 * and drop their result when it has moved on.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Preference key holding the user id whose profile JSON is cached under user_info.
+	 */
+	private static final String USER_INFO_OWNER = "user_info_uid";
+	/**
+	 * 头像缓存目录
+	 */
+	private static final String HEAD_DIR = "/mnt/sdcard/AppData/headimg/";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,8 +172,10 @@
 	 * 初始化布局
 	 */
 	private void initView() {
-		// Each call starts with an empty entity and shows the placeholder icon and the "请登录"
-		// prompt. Profile data is fetched only when a non-empty UID is stored.
+		// Each call starts a new refresh generation, so callbacks from earlier calls are ignored.
+		// It starts with an empty entity and shows the placeholder icon and the "请登录" prompt.
+		// Profile data is fetched only when a non-empty UID is stored.
+		requestSeq++;
 		entity = new MyInfoEntity();
 		try {
 			UID = SystemConfig.getSharedPreferences(activity, "user_id");
@@ -182,9 +200,24 @@
 		btnUserHead.setImageResource(R.drawable.icon_localtion);
 		tvNick.setText("请登录");
 		tvSign.setText("");
-		if (!UID.equals("") && UID != null) {
+		if (isSignedIn()) {
 			getData();
 		}
+	}
+
+	/**
+	 * Whether a non-empty user id is stored in UID.
+	 */
+	private boolean isSignedIn() {
+		return UID != null && !UID.equals("");
+	}
+
+	/**
+	 * Whether a callback started for requestUid in refresh generation seq may still update the
+	 * panel: no refresh or sign-out has happened since, and the same user is still signed in.
+	 */
+	private boolean isCurrent(String requestUid, int seq) {
+		return seq == requestSeq && isSignedIn() && UID.equals(requestUid);
 	}
 
 	/**
@@ -212,63 +245,66 @@
 		if (fileName.length() == 0) {
 			btnUserHead.setImageResource(R.drawable.icon_localtion);
 		} else if (imgName.equals(fileName)) {
-			File f = new File("/mnt/sdcard/AppData/headimg/" + imgName);
+			File f = new File(HEAD_DIR + imgName);
 			if (f.exists()) {
-				Bitmap bitmap = ImageUtil.getSmallBitmap("/mnt/sdcard/AppData/headimg/" + imgName);
+				Bitmap bitmap = ImageUtil.getSmallBitmap(HEAD_DIR + imgName);
 				btnUserHead.setImageBitmap(bitmap);
 			} else {
-				imgDown();
+				imgDown(fileName);
 			}
 
 		} else {
-			imgDown();
+			imgDown(fileName);
 		}
 	}
 
 	/**
 	 * 下载头像的回调
 	 */
-	private DownLoadCall dlc = new DownLoadCall() {
-		// downLoadCall treats only the string "true" as success. On success it decodes the saved
-		// file and records its name under Image_Name, so initData can skip the download next time.
-		@Override
-		public String downLoadSuccess() {
-			return "true";
-		}
-
-		@Override
-		public String downLoadFailure() {
-			return "false";
-		}
-
-		@Override
-		public void downLoadCall(String result) {
-			if (result.equals("true")) {
-				String fileName = entity.getHead();
-				fileName = fileName.substring(fileName.lastIndexOf("/") + 1,
-						fileName.length());
-				Bitmap bitmap = BitmapFactory.decodeFile("/mnt/sdcard/AppData/headimg/"
-						+ fileName);
-				btnUserHead.setImageBitmap(bitmap);
-				SystemConfig.setSharedPreferences(activity, "Image_Name",
-						fileName);
-			} else {
-				btnUserHead.setImageResource(R.drawable.icon_localtion);
-			}
-		}
-	};
+	private DownLoadCall createHeadCall(final String fileName, final int seq) {
+		return new DownLoadCall() {
+			// downLoadCall treats only the string "true" as success. On success it decodes the
+			// saved file and records its name under Image_Name, so initData can skip the download
+			// next time. The file name and generation are fixed when the download starts; a result
+			// arriving after a newer refresh or a sign-out leaves the avatar and Image_Name alone.
+			@Override
+			public String downLoadSuccess() {
+				return "true";
+			}
+
+			@Override
+			public String downLoadFailure() {
+				return "false";
+			}
+
+			@Override
+			public void downLoadCall(String result) {
+				if (seq != requestSeq) {
+					Log.e("HTTPERROR", "stale head download ignored: " + fileName);
+					return;
+				}
+				if (result.equals("true")) {
+					Bitmap bitmap = BitmapFactory.decodeFile(HEAD_DIR + fileName);
+					btnUserHead.setImageBitmap(bitmap);
+					SystemConfig.setSharedPreferences(activity, "Image_Name",
+							fileName);
+				} else {
+					btnUserHead.setImageResource(R.drawable.icon_localtion);
+				}
+			}
+		};
+	}
 
 	/**
 	 * 头像下载
 	 */
-	private void imgDown() {
-		// The local path is the cache directory plus the last segment of head. The remote URL is
-		// the portal base plus the full head path.
-		String fileName = entity.getHead();
-		fileName = fileName.substring(fileName.lastIndexOf("/") + 1,
-				fileName.length());
-		DownLoadUtil dlu = new DownLoadUtil(activity, "/mnt/sdcard/AppData/headimg/" + fileName,
-				"http://portal.example/" + entity.getHead(), dlc);
+	private void imgDown(String fileName) {
+		// The local path is the cache directory plus fileName, the last segment of head. The
+		// remote URL is the portal base plus the full head path. The callback is bound to the
+		// current refresh generation.
+		DownLoadUtil dlu = new DownLoadUtil(activity, HEAD_DIR + fileName,
+				"http://portal.example/" + entity.getHead(),
+				createHeadCall(fileName, requestSeq));
 		dlu.downLoad();
 	}
 
@@ -364,7 +400,8 @@
 	private void exit() {
 		// Confirming clears the stored user_id and the UID copies held here, in HomeCenter and in
 		// LeftFragment. It then reruns initView, which restores the signed-out look and skips
-		// getData because UID is now empty.
+		// getData because UID is now empty. initView also starts a new refresh generation, so a
+		// profile request or avatar download still in flight is discarded when it returns.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		dialog.setTitle("系统提示");
 		dialog.setMessage("是否要注销？");
@@ -398,19 +435,35 @@
 	private void getData() {
 		// 初始化异步连接类
 		HttpUtils httpUtils = new HttpUtils();
+		// The user id and refresh generation this request belongs to. A response is applied only
+		// while both are still current.
+		final String requestUid = UID;
+		final int seq = requestSeq;
 		// 获取地址
-		String url = String.format("http://portal.example/ios/shoot/myinfo.wb?memberid=%s", UID);
+		String url = String.format("http://portal.example/ios/shoot/myinfo.wb?memberid=%s", requestUid);
 		Log.e("URL", url);
 		// GET request with memberid in the query string. On success, the raw JSON is cached under
-		// user_info before parsing. On network failure, the cached JSON is parsed instead. If the
-		// cache is missing or unparsable, the exception is logged and the panel keeps its
-		// signed-out look.
+		// user_info, and requestUid under user_info_uid, before parsing. On network failure, the
+		// cached JSON is parsed instead, but only when user_info_uid names the same user. A
+		// response arriving after sign-out or after a newer refresh is dropped without touching
+		// the panel or the cache. If the cache is missing, belongs to another user or is
+		// unparsable, the panel keeps its signed-out look.
 		httpUtils.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<Object>() {
 					@Override
 					public void onFailure(HttpException error, String message) {
+						if (!isCurrent(requestUid, seq)) {
+							Log.e("HTTPERROR", "stale profile request ignored");
+							return;
+						}
 						Toast.makeText(activity, "网络不给力啊", Toast.LENGTH_SHORT)
 								.show();
+						String owner = SystemConfig.getSharedPreferences(
+								activity, USER_INFO_OWNER);
+						if (!requestUid.equals(owner)) {
+							Log.e("HTTPERROR", "cached user_info is not for " + requestUid);
+							return;
+						}
 						String json = SystemConfig.getSharedPreferences(
 								activity, "user_info");
 						try {
@@ -424,11 +477,17 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						if (!isCurrent(requestUid, seq)) {
+							Log.e("HTTPERROR", "stale profile response ignored");
+							return;
+						}
 						try {
 							Log.e("个人信息", responseInfo.result.toString());
 							SystemConfig.setSharedPreferences(activity,
 									"user_info",
 									responseInfo.result.toString());
+							SystemConfig.setSharedPreferences(activity,
+									USER_INFO_OWNER, requestUid);
 							entity = entity.getEntity(responseInfo.result
 									.toString());
 							initData();
